The client tests repeat the same small sequences by hand. Clearing the drawn arms, rendering a frame and reading the first arm appears three times. Stocking ammo in slot 5 and starting a reload appears three times. Drawing a projectile into a fresh buffer appears three times. Component-by-component translation checks appear twice. These copies have already drifted: the pistol-reload check labels only its x axis, and the aimed-musket check labels none. I want each sequence written once, with every axis of a translation check saying which axis and which case failed. No expected value or tolerance may loosen.

The timed arm tests all follow one ritual. They clear `drawnArms` on the player renderer, call `minecraft.renderFrame(0)`, then call `firstArm` to get the translation of the first arm drawn on a side. `armsFollowTheGunAndItsState` does this twice, once through a local `renderer` and once more for the pistol. `blunderbussReloadStageTwoRunsOverItsOwn500ms` does it a third time through `playerRenderer(minecraft)`.

The order of those three calls matters. `drawnArms` keeps arms from earlier frames, so skipping the clear would make `firstArm` return a stale pose. A single helper that clears, renders and returns the arm keeps that order right in one place, and each test becomes one line per reading.

The reload setup is duplicated in the same way. `player.m_150109_().setItem(5, new ItemStack(...Ammo.get()))` followed by `Session.reload(minecraft)` appears in the hidden-hand test and the pistol half of the arm test. The blunderbuss test uses it too, with `long pressed = System.currentTimeMillis()` placed between the two calls. Its sleep is computed from that timestamp, so the time has to be taken after the ammo is stocked and immediately before the reload.

I fold that into the helper: stock slot 5, take the time, reload, and return the time. The blunderbuss test keeps exactly the moment it measured from before. The other two callers ignore the return value. The helper reads `minecraft.player`, which is the same object as the local `player` in both tests that had one, so the inventory it touches does not change.

I considered a helper that also sleeps until a target offset into the reload. Only the blunderbuss test sleeps relative to the press. The pistol test sleeps a flat 1000 ms, and the hidden-hand test does not sleep at all. Folding the sleep in would make one caller's need the shape of all three, so returning the timestamp is the simpler cut.

The translation checks are the part where the copies have drifted. The pistol-reload check passes "pistol reload" only on x, so a failure on y or z reports a bare pair of numbers. The aimed-musket check in `heldMusketEasesIntoTheAimAndShowsItsCharge` has no message at all. A helper that takes the three expected values, the actual vector, one tolerance and a label reports "pistol reload y" or "aimed musket z". That only sharpens the failure output. Tolerances stay at 1.0E-5F and 0.01F, and the expected expressions are copied unchanged.

I leave the bayonet thrust and blunderbuss assertions as separate `assertEquals` calls. The thrust uses 1.0E-5F on x and y but 0.03F on z. The blunderbuss test checks only x and z. Forcing either into a single-tolerance, three-axis helper would loosen a check or add one its comments do not justify. Both still gain the arm helper.

The projectile test builds a `MultiBufferSource.BufferSource`, calls `renderer.m_7392_(projectile, 0, partialTick, new PoseStack(), buffers, Minecraft.FULL_BRIGHT)` and reads `vertices.get(ball)`. It does this three times per projectile, differing only in the partial tick. A small draw helper that returns the filled buffer source removes the three local variables. The comparison of partial ticks 0 and 1 then reads as what it means. The `m_146922_`, `m_146926_`, `f_19859_` and `f_19860_` setup between the draws stays where it is, with its comments, because the second pair of draws depends on it.

One ordering shift comes with the arm helper. In the thrust case, `elapsed` used to be computed after `renderer.drawnArms.clear()`. Now it is computed just before the helper clears and renders. Both happen after `Session.sleep(300)` and before the frame, so `elapsed` still describes the moment of the render to within the cost of clearing a list. That sits far inside the 0.03 tolerance on z.

Take a render 300 ms after the click. The expected z is 0.6 - 0.85 × 90 / 210, about 0.2357, under both the present and the new lines. The formula still reads `elapsed`, and the x and y checks still expect 0.265 and -0.265.

For the pistol reload, the expected pose is 1.36, -0.37, -0.32 within 1.0E-5 in both versions. Suppose the right hand rendered at y = -0.36. Today the failure carries no message, because only the x assertion is labelled. With the helper it fails under "pistol reload y".

The aimed musket gives a second worked case. With a ramp of 0.4 the expected point is 0.35 - 0.4295 × 0.4 ≈ 0.1782 on x, -0.665 + 0.165 × 0.4 = -0.599 on y, and -0.48 + 0.08 × 0.4 = -0.448 on z, each within 0.01. That is true in both versions. A miss on y would now be reported as "aimed musket y".

Some things have to follow along. The `PlayerRenderer renderer` local in the arm test becomes unused and goes. The "Cleared after the sleep" comment moves into the helper, since the clearing now lives there. The comment on the pistol pose stays next to the assertion that checks it. `firstArm` keeps its signature because the new helper calls it. The file header's remark that `drawnArms` is cleared before a render stays true. No new imports are needed: `Item`, `MultiBufferSource`, `PoseStack`, `Entity`, `EntityRenderer`, `Vector3f` and `HumanoidArm` are all imported already.

Every test keeps the checks it made before, in the same order, with the same expected values and tolerances. The only observable difference is richer messages on the two three-axis checks. I keep the blunderbuss test's sleep expression `705 - (System.currentTimeMillis() - pressed)` as it is, so its timing window does not move.

@@ -55,6 +55,36 @@
                 .pose().getTranslation(new Vector3f());
     }
 
+    private static Vector3f renderArm(Minecraft minecraft, HumanoidArm arm) {
+        // drawnArms keeps the arms of earlier frames, so it is cleared first and firstArm then
+        // finds only the arms of the frame rendered here.
+        playerRenderer(minecraft).drawnArms.clear();
+        minecraft.renderFrame(0);
+        return firstArm(minecraft, arm);
+    }
+
+    private static long stockAndReload(Minecraft minecraft, Item ammo) {
+        // Puts the ammo in inventory slot 5 and starts a reload. The time is taken just before the
+        // reload, so a caller can work out how far into it a later frame falls.
+        minecraft.player.m_150109_().setItem(5, new ItemStack(ammo));
+        long pressed = System.currentTimeMillis();
+        Session.reload(minecraft);
+        return pressed;
+    }
+
+    private static void assertPosition(float x, float y, float z, Vector3f actual, float tolerance, String what) {
+        // Each axis is checked with its own message, so a failure names the axis that is off.
+        assertEquals(x, actual.x, tolerance, what + " x");
+        assertEquals(y, actual.y, tolerance, what + " y");
+        assertEquals(z, actual.z, tolerance, what + " z");
+    }
+
+    private static MultiBufferSource.BufferSource draw(EntityRenderer<Entity> renderer, Entity projectile, float partialTick) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.m_7392_(projectile, 0, partialTick, new PoseStack(), buffers, Minecraft.FULL_BRIGHT);
+        return buffers;
+    }
+
     private static String lastMessage(LocalPlayer player) {
         // Only the newest action-bar message counts, since earlier ones stay in the list.
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
@@ -75,8 +105,7 @@
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItem.Pistol.get()));
         // A pistol in the off-hand with an empty main hand draws both hands.
         assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), minecraft.renderFrame(0).drawnHands());
-        player.m_150109_().setItem(5, new ItemStack(ModItem.PistolAmmo.get()));
-        Session.reload(minecraft);
+        stockAndReload(minecraft, ModItem.PistolAmmo.get());
         // During the pistol reload, only the hand holding the pistol is drawn.
         assertEquals(List.of(InteractionHand.OFF_HAND), minecraft.renderFrame(0).drawnHands());
     }
@@ -85,18 +114,14 @@
     void armsFollowTheGunAndItsState() {
         Minecraft minecraft = Session.newWorld();
         LocalPlayer player = minecraft.player;
-        PlayerRenderer renderer = playerRenderer(minecraft);
         Session.hold(player, ModItem.MusketBayonet.get());
         Session.melee(minecraft);
         // The time is taken right after the melee, so elapsed below says how far into the thrust
         // the render falls.
         long clicked = System.currentTimeMillis();
         Session.sleep(300);
-        // Cleared after the sleep, so that only the next frame's arms are read.
-        renderer.drawnArms.clear();
         long elapsed = System.currentTimeMillis() - clicked;
-        minecraft.renderFrame(0);
-        Vector3f thrust = firstArm(minecraft, HumanoidArm.RIGHT);
+        Vector3f thrust = renderArm(minecraft, HumanoidArm.RIGHT);
         // Stage 2 of the 630 ms thrust (210 to 420 ms) pulls the right hand back from z 0.6 to -0.25.
         assertEquals(0.265F, thrust.x, 1.0E-5F);
         assertEquals(-0.265F, thrust.y, 1.0E-5F);
@@ -105,31 +130,21 @@
         assertEquals(0.6F - 0.85F * (elapsed - 210) / 210F, thrust.z, 0.03F, "bayonet thrust");
 
         Session.hold(player, ModItem.Pistol.get());
-        player.m_150109_().setItem(5, new ItemStack(ModItem.PistolAmmo.get()));
-        Session.reload(minecraft);
+        stockAndReload(minecraft, ModItem.PistolAmmo.get());
         // One second in is past the 700 ms mark, so the fixed holding pose applies.
         Session.sleep(1000);
-        renderer.drawnArms.clear();
-        minecraft.renderFrame(0);
         // From 700 ms to the end of the pistol reload the right hand holds the gun still.
-        Vector3f reloading = firstArm(minecraft, HumanoidArm.RIGHT);
-        assertEquals(1.36F, reloading.x, 1.0E-5F, "pistol reload");
-        assertEquals(-0.37F, reloading.y, 1.0E-5F);
-        assertEquals(-0.32F, reloading.z, 1.0E-5F);
+        assertPosition(1.36F, -0.37F, -0.32F, renderArm(minecraft, HumanoidArm.RIGHT), 1.0E-5F, "pistol reload");
     }
 
     @Test
     void blunderbussReloadStageTwoRunsOverItsOwn500ms() {
         Minecraft minecraft = Session.newWorld();
         Session.hold(minecraft.player, ModItem.Blunderbuss.get());
-        minecraft.player.m_150109_().setItem(5, new ItemStack(ModItem.BlunderbussAmmo.get()));
-        long pressed = System.currentTimeMillis();
-        Session.reload(minecraft);
+        long pressed = stockAndReload(minecraft, ModItem.BlunderbussAmmo.get());
         // At most 705 ms in, 405 ms into stage 2 (300 to 800 ms): its last phase, which starts at 675 ms.
         Session.sleep(705 - (System.currentTimeMillis() - pressed));
-        playerRenderer(minecraft).drawnArms.clear();
-        minecraft.renderFrame(0);
-        Vector3f right = firstArm(minecraft, HumanoidArm.RIGHT);
+        Vector3f right = renderArm(minecraft, HumanoidArm.RIGHT);
         // In this last phase the right hand is at a fixed place, so a tolerance of 1e-4 is enough.
         assertEquals(1.3F, right.x, 1.0E-4F);
         assertEquals(-0.86F, right.z, 1.0E-4F);
@@ -159,9 +174,7 @@
         Vector3f at = frame.itemPoses().get(InteractionHand.MAIN_HAND).getTranslation(new Vector3f());
         // Each axis moves linearly from its rest value to its aimed value: x from 0.35 to -0.0795,
         // y from -0.665 to -0.5, z from -0.48 to -0.4.
-        assertEquals(0.35F - 0.4295F * ramp, at.x, 0.01F);
-        assertEquals(-0.665F + 0.165F * ramp, at.y, 0.01F);
-        assertEquals(-0.48F + 0.08F * ramp, at.z, 0.01F);
+        assertPosition(0.35F - 0.4295F * ramp, -0.665F + 0.165F * ramp, -0.48F + 0.08F * ramp, at, 0.01F, "aimed musket");
     }
 
     @Test
@@ -220,10 +233,8 @@
         for (Entity projectile : projectiles) {
             @SuppressWarnings("unchecked")
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) minecraft.m_91290_().m_114382_(projectile);
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            renderer.m_7392_(projectile, 0, 0, new PoseStack(), buffers, Minecraft.FULL_BRIGHT);
             // The 24 vertices are the one cube's six faces of four vertices each.
-            assertEquals(24, buffers.vertices.get(ball).size(), projectile.getType().toString());
+            assertEquals(24, draw(renderer, projectile, 0).vertices.get(ball).size(), projectile.getType().toString());
 
             // A ball that keeps its heading is drawn the same at every point between two ticks.
             projectile.m_146922_(30);
@@ -232,12 +243,9 @@
             // ticks has nothing to move.
             projectile.f_19859_ = 30;
             projectile.f_19860_ = 10;
-            MultiBufferSource.BufferSource start = new MultiBufferSource.BufferSource();
-            renderer.m_7392_(projectile, 0, 0, new PoseStack(), start, Minecraft.FULL_BRIGHT);
-            MultiBufferSource.BufferSource end = new MultiBufferSource.BufferSource();
-            renderer.m_7392_(projectile, 0, 1, new PoseStack(), end, Minecraft.FULL_BRIGHT);
             // Partial ticks 0 and 1 must produce identical vertices.
-            assertEquals(start.vertices.get(ball), end.vertices.get(ball), projectile.getType().toString());
+            assertEquals(draw(renderer, projectile, 0).vertices.get(ball), draw(renderer, projectile, 1).vertices.get(ball),
+                    projectile.getType().toString());
         }
     }
 
